The home order test only ever makes one move: Birdwatching goes above Gardening, and the test ends there. Nothing checks that a second move works on the order left by the first, so a client that keeps using the order it loaded at the start would go unnoticed. Please also cover moving Birdwatching and then Gardening to the top in the same session. The section moved last should come first on the server, in home's title bar and in the Following tiles, with the order confirmed after each move. Keep every check that the single move has today.

The present test opens home, switches to the Following tab, waits until there are two tiles and asserts that they read Gardening, Birdwatching. It then opens the options of the Birdwatching tile, picks the entry whose title matches the move-to-top string, and checks three places for the new order: the server's follows for user 1001, home's title bar and the Following tiles. After that the method ends, so only the step from the initial order to one other order is exercised.

That leaves a gap in what the class promises. Its job is to show that home keeps the order the user gives it, and a user can reorder more than once without leaving the tab. The first move starts from the order the client loaded, so it cannot tell a client that maintains its order from one that computes every move from the list it loaded at the start.

Take such a stale client as an example. The server starts with gardening before birdwatching, and moving Birdwatching gives birdwatching, gardening, which the present test accepts. If Gardening is then moved, the stale client still believes Gardening is first, so it could well send nothing, or leave the server at birdwatching, gardening. The present test passes against that client because it never makes the second move. With a second move, the stored list is expected to be `flipboard/topic%2Fgardening`, `flipboard/topic%2Fbirdwatching`, and the stale client fails there.

Moving Gardening back is the right second step for two sections. It is in second place after the first move, so the request is a real change and not a move of something already at the top. What the menu offers on the first tile, or what the app does if that tile is moved, is a separate question that I would have to check in the app, so I do not build a case on it.

The risk in this choice is that the final order equals the starting order, so a test that looked only at the end could pass when neither move had any effect. For that reason the order has to be confirmed after the first move as well as after the second. Once the intermediate check has seen Birdwatching first on the server, in the title bar and in the tiles, the final check can only succeed if something really changes back. It also means the second tap happens only after the client shows the first result, so the case does not depend on two overlapping requests.

I could append the second move to the existing method, but then a failure in the second step would be reported under the name of the single move. Copying the whole body into a second method would duplicate the popup handling and all three waits. The body already falls into three phases, namely opening the tab, picking the menu entry and checking the order, so I turn those into private helpers called `openFollowing`, `pickMoveToTop` and `assertOrder`. The existing test keeps its name and becomes a call to each, and the new test calls the last two twice.

The order check takes the two tile titles, and each expected value is derived from them. For Birdwatching and Gardening, lowercasing gives exactly the two stored ids that are literals today, and uppercasing gives the BIRDWATCHING and GARDENING that the title bar comparison uses. The tiles are compared with the titles unchanged. The single move therefore asserts the same values as before, in the same sequence, with the same waits in front of them.

The range comparison on the title bar needs care, because it guards against missing titles. If the title expected first is absent, `indexOf` gives -1, which is not in a range starting at 0. If the other title is absent, the range is `0 until -1`, which is empty, so the check fails as well. I keep that form with the two names as variables, and I reword the comment so that it no longer speaks only of BIRDWATCHING.

The popup lookup also behaves sensibly with two moves. `latestPopupWindow` returns the most recent popup, so the second tap on a tile's options should supply Gardening's menu. If no new popup opened, the lookup would probably return the old menu for Birdwatching. Choosing its entry would leave Birdwatching first, and the final check would fail instead of passing by accident.

The opening helper keeps its assertion that the tiles start as Gardening, Birdwatching, so both tests also state their starting point. That relies on the dev server's data being reset between tests, which the base class `DevServerTest` probably does but which should be confirmed, since the single-move test leaves the follows reversed. The comment at the top of the file describes one test with one round of three waits, so it has to say that the waits follow each move and that one of the tests makes two moves.

@@ -1,9 +1,10 @@
 /*
  * Checks that moving a followed section to the top through its tile's menu on the Following tab is
- * stored and shown. The test opens the tab and finds tiles with tiles(), which lays the list out
+ * stored and shown. Each test opens the tab and finds tiles with tiles(), which lays the list out
  * 4000 px tall so every tile is bound. It picks the menu entry by comparing each MenuItem title
- * with the "move to top" string resource. It then waits three times, in order: for the server's
- * follows, for home's title bar, and for the Following tiles.
+ * with the "move to top" string resource. After each move it waits three times, in order: for the
+ * server's follows, for home's title bar, and for the Following tiles. One test makes a single
+ * move, the other makes two in a row.
  */
 package flipboard.gui.board
 
@@ -57,16 +58,23 @@
         home.findViewById<SlidingTitleLayout>(R.id.home_carousel_title_bar).all()
             .filterIsInstance<TextView>().map { it.text.toString().uppercase() }
 
-    @Test
-    fun movingASectionToTheTopIsStoredAndShownOnHome() {
-        val home = ReturningUser.openHome().get()
+    /**
+     * Opens the Following tab and returns its list once both followed sections have a tile.
+     */
+    private fun openFollowing(home: HomeCarouselActivity): RecyclerView {
         // Child 1 of the bottom nav is the Following tab.
         home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(1).performClick()
         val list = home.findViewById<RecyclerView>(R.id.toc_recyclerview)
         ReturningUser.idleUntil { tiles(list).size == 2 }
         assertEquals(listOf("Gardening", "Birdwatching"), tiles(list).map { it.title() })
+        return list
+    }
 
-        tiles(list).first { it.title() == "Birdwatching" }.findViewById<View>(R.id.toc_grid_tile_options).performClick()
+    /**
+     * Picks the "move to top" entry in the menu of the tile with the given title.
+     */
+    private fun pickMoveToTop(home: HomeCarouselActivity, list: RecyclerView, title: String) {
+        tiles(list).first { it.title() == title }.findViewById<View>(R.id.toc_grid_tile_options).performClick()
         // The tile's options open a PopupWindow; Robolectric's application shadow keeps the latest
         // one.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -76,17 +84,44 @@
         val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString() == moveToTop }
         // getView builds a row to pass as the clicked view, as a real tap on that entry would.
         menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
+    }
 
-        val stored = listOf("flipboard/topic%2Fbirdwatching", "flipboard/topic%2Fgardening")
+    /**
+     * Waits for the server, home's title bar and the Following tiles to have the section titled
+     * [first] before the one titled [second], and checks each of them.
+     */
+    private fun assertOrder(home: HomeCarouselActivity, list: RecyclerView, first: String, second: String) {
+        val stored = listOf(first, second).map { "flipboard/topic%2F${it.lowercase()}" }
         ReturningUser.idleUntil { DevServer.edit { it.follows.getValue("1001").toList() } == stored }
         assertEquals(stored, DevServer.edit { it.follows.getValue("1001").toList() })
-        // The "in 0 until" check also fails when BIRDWATCHING is missing, since indexOf then gives
+        val upperFirst = first.uppercase()
+        val upperSecond = second.uppercase()
+        // The "in 0 until" check also fails when either title is missing, since indexOf then gives
         // -1.
-        ReturningUser.idleUntil { homeTitles(home).indexOf("BIRDWATCHING") in 0 until homeTitles(home).indexOf("GARDENING") }
+        ReturningUser.idleUntil { homeTitles(home).indexOf(upperFirst) in 0 until homeTitles(home).indexOf(upperSecond) }
         val titles = homeTitles(home)
-        assertEquals(titles.toString(), true, titles.indexOf("BIRDWATCHING") in 0 until titles.indexOf("GARDENING"))
+        assertEquals(titles.toString(), true, titles.indexOf(upperFirst) in 0 until titles.indexOf(upperSecond))
         // The Following tab's tiles also follow the new order.
-        ReturningUser.idleUntil { tiles(list).map { it.title() } == listOf("Birdwatching", "Gardening") }
-        assertEquals(listOf("Birdwatching", "Gardening"), tiles(list).map { it.title() })
+        ReturningUser.idleUntil { tiles(list).map { it.title() } == listOf(first, second) }
+        assertEquals(listOf(first, second), tiles(list).map { it.title() })
+    }
+
+    @Test
+    fun movingASectionToTheTopIsStoredAndShownOnHome() {
+        val home = ReturningUser.openHome().get()
+        val list = openFollowing(home)
+        pickMoveToTop(home, list, "Birdwatching")
+        assertOrder(home, list, "Birdwatching", "Gardening")
+    }
+
+    @Test
+    fun theSectionMovedToTheTopLastComesFirst() {
+        val home = ReturningUser.openHome().get()
+        val list = openFollowing(home)
+        pickMoveToTop(home, list, "Birdwatching")
+        // The second move restores the starting order, so the first one has to be seen in between.
+        assertOrder(home, list, "Birdwatching", "Gardening")
+        pickMoveToTop(home, list, "Gardening")
+        assertOrder(home, list, "Gardening", "Birdwatching")
     }
 }
